The synced invoice record holds its total amount, total tax and effective tax amount only as text. Anyone who wants to add or compare them has to convert each one, and an empty amount makes the obvious conversion throw. Let callers ask the record for each of these three amounts as an exact decimal that keeps the scale it was sent with. An absent or blank amount should come back as null, and text that is not a number should still fail loudly. The stored text and the record's JSON form must stay as they are.

The record keeps totalAmount, totalTax and effectiveTaxAmount as String, and the comment at the top says why: values arrive exactly as sent, and callers must parse them. That is a sound choice for storage, but it leaves every piece of arithmetic with the same chore. The comments on the fields amount to instructions for the caller: use new BigDecimal on totalAmount to keep scale 2, check totalTax for an empty string first, parse effectiveTaxAmount before any arithmetic. Advice repeated in comments is a good sign that the class should do this work itself.

The concrete trap is the empty string. The comment on totalTax states that new BigDecimal throws NumberFormatException for it. A caller who reads only the comment on totalAmount sees the recommended conversion without that warning, although nothing in the declaration of totalAmount rules out an empty value there either. An absent key is the other case: the field is then null, and new BigDecimal on a null String fails with a NullPointerException. So a direct conversion has two different ways to fail on an amount that simply was not supplied.

I could change the three fields to BigDecimal and let Jackson convert them. That would change the types that callers probably use through the ordinary accessors, and it would change the Java serialized form while serialVersionUID is probably meant to stay put. It would also lose the text as sent, which the class comment treats as a feature. Keeping the strings and adding a numeric reading beside them avoids all three problems.

The next question is naming. A bean getter returning BigDecimal looks natural, but Jackson discovers properties from public get-prefixed methods, so each one would appear as an extra key whenever this object is written out. JsonIgnore would stop Jackson, yet any other bean-based tool would still see the property. I prefer the names parseTotalAmount, parseTotalTax and parseEffectiveTaxAmount. They are not accessors by convention, so no annotation is needed, and the word parse tells the reader that the call does work and can fail.

The rule for missing values belongs in one private static helper, parseAmount, so that the three amounts cannot drift apart. It returns null for a null argument, trims the text, returns null if nothing is left, and otherwise builds the BigDecimal from the trimmed text. I choose null over zero deliberately: a tax amount of zero and a tax amount that was never sent are different facts, and silently turning the second into the first would hide a gap in the data. A caller who wants zero can decide that on the spot.

Two inputs show the difference. With totalTax equal to "", the conversion available today is new BigDecimal(""), which throws NumberFormatException; parseTotalTax returns null. With totalAmount equal to "100.00", new BigDecimal already gives 100.00 with scale 2, and parseTotalAmount gives exactly the same value, because the helper passes the text on without rounding or rescaling. Surrounding spaces are the one place where the helper is more lenient on real digits: " 100.00 " is rejected by the constructor, while the helper trims it and yields 100.00.

Malformed text should not be softened. For "abc", or for "1,234.50" with a grouping comma, the constructor throws NumberFormatException and the helper lets it through. Returning null there would make corrupt data look like missing data, and guessing at separators would be worse in a tax record. Negative amounts need no special handling, since the constructor accepts a leading minus sign. I note the exception in the comment on each public method so that nobody mistakes null for the answer to every bad input.

I also consider a method that adds amount and tax together. The fields do not say whether totalAmount already includes the tax, so such a sum would rest on a guess about the sender's meaning. I leave it out; with both values available as BigDecimal, code that knows the answer can add them in one call.

The comments have to move with the behaviour. The one at the top says callers must parse the values, which is no longer the whole story for the three amounts, though it still holds for dates and the rest. The field comments should point to the new methods instead of prescribing the conversion by hand. The only new import is java.math.BigDecimal, and since no field is added, the state of the object is untouched.

A test should pin down, for each of the three amounts, that null, "" and a string of spaces give null, that "100.00" gives a value equal to new BigDecimal("100.00") including its scale, and that "abc" throws NumberFormatException. Giving the three fields different values in one object guards against a method reading the wrong field. It is also worth writing the object with an ObjectMapper and checking that no key beginning with parse appears, and reading totalAmount back after parsing to confirm the text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Invoice record that Jackson fills from a sync response. Almost every field is a String,
- * including amounts and dates, so values arrive exactly as sent and callers must parse them. Two
+ * including amounts and dates, so values arrive exactly as sent. The parse methods at the end give
+ * the three amounts as BigDecimal; callers must parse the other values themselves. Two
  * fields sit outside the response mapping: exist is a primitive flag that defaults to false, and
  * fpSyncInvoiceDetailList links each invoice to its CspFpSyncInvoiceDetail lines.
  */
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,13 +54,13 @@
     private String invoiceNumber;
     private String billingDate;
     /**
-     * Kept as text, so "100.00" stays exactly as sent; parse it with new BigDecimal("100.00") to
-     * keep scale 2 and avoid binary rounding.
+     * Kept as text, so "100.00" stays exactly as sent; parseTotalAmount reads it as a BigDecimal
+     * that keeps scale 2 and avoids binary rounding.
      */
     private String totalAmount;
     /**
-     * Same text form as totalAmount; an empty string makes new BigDecimal throw
-     * NumberFormatException, so check it before parsing.
+     * Same text form as totalAmount; it may be an empty string, which parseTotalTax turns into
+     * null where new BigDecimal would throw NumberFormatException.
      */
     private String totalTax;
     private String invoiceType;
@@ -77,7 +79,8 @@
     private String managementStatus;
     private String infoSources;
     /**
-     * A numeric value stored as text like the other amounts, so parse it before any arithmetic.
+     * A numeric value stored as text like the other amounts; use parseEffectiveTaxAmount for
+     * arithmetic.
      */
     private String effectiveTaxAmount;
     private String overdueCheckMark;
@@ -381,4 +384,46 @@
     public void setFpSyncInvoiceDetailList( List<CspFpSyncInvoiceDetail> fpSyncInvoiceDetailList ) {
         this.fpSyncInvoiceDetailList = fpSyncInvoiceDetailList;
     }
+
+    /**
+     * Reads totalAmount as a number with the scale it was sent with. The parse methods have no get
+     * prefix, so Jackson does not take them for properties and the JSON form gains no keys.
+     *
+     * @return the amount, or null when it is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseAmount( totalAmount );
+    }
+
+    /**
+     * Reads totalTax as a number with the scale it was sent with.
+     *
+     * @return the tax, or null when it is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseTotalTax() {
+        return parseAmount( totalTax );
+    }
+
+    /**
+     * Reads effectiveTaxAmount as a number with the scale it was sent with.
+     *
+     * @return the effective tax, or null when it is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseEffectiveTaxAmount() {
+        return parseAmount( effectiveTaxAmount );
+    }
+
+    /**
+     * Gives null rather than zero for a missing amount, so it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal( trimmed );
+    }
 }
